The methods of StorageManager that take a name relative to the app's root folder only work when the name begins with "/". "Image" instead of "/Image" is silently taken as something beside the root folder, so files are written, looked up or cleared in the wrong place while the call may still report success. A null name is joined as the text "null".

Names should mean the same thing with or without the leading slash. A null name should get the method's ordinary negative result and touch nothing. Slash-prefixed and empty names must behave as today. Stray files already beside the root need not be moved.

The methods that take a relative name build their path as getRootPath() + name, with nothing between the two halves. The class comment states the consequence openly: callers pass names that start with "/". Nothing checks this, though, and nothing goes visibly wrong when it is forgotten. The result is a perfectly valid path that belongs to a different place.

Say the root is "/r/files". Then ensureDir("Music") builds "/r/filesMusic". That path does not exist, so mkdirs is called on it, and if that succeeds the method returns true. The caller believes it has a Music folder under the root and has in fact made a sibling of the root. With a separator supplied, the same call works on "/r/files/Music", which is what the caller means.

clearDirectory goes wrong in the opposite, quieter way. clearDirectory("Image") looks at "/r/filesImage", finds that it is not a directory and returns. The method is void, so the caller gets no hint that the real folder is still full. Under the new lines the name gives "/r/files/Image", the directory test passes, and its contents are removed while the folder itself is kept.

The null case has the same root cause. Java turns a null operand of string concatenation into the four letters "null", so ensureDir(null) asks for a folder called "/r/filesnull", and writeFile(null, data) aims at a file of that name. Neither is a request any caller can mean. It is invalid input that happens to produce a usable path, which is worse than a plain refusal.

Since the fault is in the join, I want the join in one place. A private resolve method takes the relative name and returns the File. It returns null for a null name, joins as now when the name is empty or starts with the separator, and otherwise puts File.separator in between. Every method that joins a relative name then asks resolve, so two of them cannot disagree about where a name points.

The obvious alternative is the two-argument constructor new File(root, name), which supplies a separator by itself. I prefer not to rely on it alone: it throws NullPointerException for a null child, so a check is needed anyway, and I want names that already start with "/" to go through exactly the concatenation they go through today. Keeping that branch literal makes it easy to see that correct callers are unaffected.

Another option is to throw IllegalArgumentException for a name without the slash. That would enforce the written rule, but it turns a harmless spelling difference into a crash, and these methods report trouble through false or null instead of exceptions. There is only one sensible reading of "Image" as a name relative to the root, so accepting it is kinder and loses nothing.

For null I use the negative result each method already has. ensureParentDir, ensureDir, fileExists and writeFile return false, openInputStream returns null as it does for a missing file, and clearDirectory returns without doing anything. No new kind of answer appears, so code that already tests these results needs no new branch.

The empty name deserves care, because it is legitimate: it stands for the root itself. resolve leaves it as root plus nothing, so "/r/files" stays "/r/files" and gains no trailing separator. A root that already ended with a separator would also be safe, because File collapses repeated separators when it normalises a path. For ensureParentDir the empty name still means the folder above the root, as it does now.

ensureParentDir has a subtle variant of the problem. For "note.txt" the present join gives "/r/filesnote.txt", whose parent is "/r". That folder exists, so the method answers true without ever considering the root. With the separator in place the target is "/r/files/note.txt" and the parent is "/r/files", which is the folder that really has to be there. writeFile now resolves the same string the same way, so the file it opens and the parent prepared for it match.

In clearDirectory the recursion currently rebuilds a relative string at each level from dir, "/" and the child's name, and joins it to the root again. It would still work through resolve, but every level would repeat a null check that can only matter once. I split the walk into clearContents, which takes a File, and pass the child File straight down. The order is unchanged: a subfolder's contents go first, then f.delete() removes the subfolder.

Callers elsewhere in the program mostly use getRootPath() and append their own "/Image" or "/Music/", so getRootPath must keep returning the same string, and I leave it alone. App calls createAppDirectories at startup, which probably relies on slash-prefixed names that take the unchanged branch. Whether some other caller omits the slash today still has to be checked. If one does, files it has already stored beside the root will no longer be found under that name, and I do not move them.

The class comment has to change too, because it describes the plain concatenation and tells callers that the slash is required. I rewrite it to say that the slash is optional, that an empty name is the root and that null is refused. The method comments gain the null result where it matters, so a reader of one method does not have to look up the helper to learn what it answers.

A test should pin the equivalence: write bytes under "note.txt", then check that fileExists is true for both "note.txt" and "/note.txt" and that nothing named after the root plus "note.txt" appears beside it. A second should fill a folder with a nested subfolder, clear it by its name without the slash, and find it empty but present. A third should pass null to each method, expect the negative result, and check that no entry ending in "null" has been created.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's file tree under the external files directory. Most methods take a path
- * relative to getRootPath and join it by plain string concatenation, so callers pass names that
- * start with "/". Directory setup, recursive clearing, reading and writing all go through this
+ * relative to getRootPath and turn it into a File through resolve: the leading "/" is optional, an
+ * empty name stands for the root itself, and a null name is refused with the method's ordinary
+ * negative result. Directory setup, recursive clearing, reading and writing all go through this
  * root. writeFile relies on ensureParentDir to create missing folders, which also adds a .nomedia
  * marker so the media scanner skips them.
  */
@@ -47,10 +48,15 @@
 	/**
 	 * Returns true at once if the parent folder already exists. Otherwise folders are created only
 	 * when exclude is true, and the result is whether the .nomedia file was newly created. With
-	 * exclude false and a missing parent, nothing is created and the method returns false.
+	 * exclude false and a missing parent, nothing is created and the method returns false. A null
+	 * fileName has no parent to prepare, so it also gives false.
 	 */
 	public boolean ensureParentDir(String fileName, boolean exclude) {
-		File parent = new File(getRootPath() + fileName).getParentFile();
+		File target = resolve(fileName);
+		if (target == null) {
+			return false;
+		}
+		File parent = target.getParentFile();
 
 		if (parent.exists()) {
 			return true;
@@ -77,9 +83,21 @@
 	/**
 	 * Works depth-first: a subfolder's contents are removed before the subfolder itself, because
 	 * File.delete fails on a non-empty directory. The folder named by dir is emptied but kept.
+	 * Does nothing when dir is null or does not name a folder.
 	 */
 	public void clearDirectory(String dir) {
-		File path = new File(getRootPath() + dir);
+		File path = resolve(dir);
+		if (path == null) {
+			return;
+		}
+		clearContents(path);
+	}
+
+	/**
+	 * The recursive part of clearDirectory. It takes a File, so the name given by the caller is
+	 * resolved against the root only once.
+	 */
+	private void clearContents(File path) {
 		if (!path.isDirectory()) {
 			return;
 		}
@@ -92,7 +110,7 @@
 		for (File f : list) {
 			if (f.exists()) {
 				if (f.isDirectory()) {
-					clearDirectory(dir + "/" + f.getName());
+					clearContents(f);
 				}
 				f.delete();
 			}
@@ -103,8 +121,15 @@
 		clearDirectory("/Image");
 	}
 
+	/**
+	 * Creates the folder with any missing parents. An empty dir stands for the root itself; a null
+	 * dir creates nothing and returns false.
+	 */
 	public boolean ensureDir(String dir) {
-		File path = new File(getRootPath() + dir);
+		File path = resolve(dir);
+		if (path == null) {
+			return false;
+		}
 		if (!path.exists()){
             return path.mkdirs();
         }else{
@@ -170,9 +195,29 @@
 		return FileUtils.getExternalFilesPath(App.getAppContext());
 	}
 
+	/**
+	 * Turns a name relative to getRootPath into a File. The separator is supplied here when the
+	 * name lacks it, because plain concatenation would glue the name onto the last folder of the
+	 * root and point beside the tree instead of into it. An empty name gives the root itself.
+	 * Returns null for a null name, which would otherwise be joined as the text "null".
+	 */
+	private File resolve(String name) {
+		if (name == null) {
+			return null;
+		}
+		String root = getRootPath();
+		if (name.length() == 0 || name.startsWith(File.separator)) {
+			return new File(root + name);
+		}
+		return new File(root + File.separator + name);
+	}
+
+	/**
+	 * Takes a name relative to the root; a null name never exists.
+	 */
 	public boolean fileExists(String name) {
-		File file = new File(getRootPath() + name);
-		return file.exists();
+		File file = resolve(name);
+		return file != null && file.exists();
 	}
 
 	public boolean fileExistsAt(String path) {
@@ -180,11 +225,11 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be opened.
+	 * Returns null when the name is null, or the file is missing or cannot be opened.
 	 */
 	public InputStream openInputStream(String file) {
-		File f = new File(getRootPath() + file);
-		if (f.exists()) {
+		File f = resolve(file);
+		if (f != null && f.exists()) {
 			try {
 				return new FileInputStream(f);
 			} catch (Exception e) {
@@ -254,9 +299,13 @@
 	 * 写入文件,可建立子文件目录
 	 */
 	public boolean writeFile(String file, byte[] fileData) {
+		// A null name is refused before anything on disk is touched.
+		File f = resolve(file);
+		if (f == null) {
+			return false;
+		}
 		// For a missing file the parent folders are prepared first; FileOutputStream then
 		// truncates any existing content before the new bytes are written.
-		File f = new File(getRootPath() + file);
 		FileOutputStream fos = null;
 		try {
 			if (!f.exists()) {
